The decoder class repeats the same steps in several places. Both exits from decoding stop and release the extractor and codec with the same three calls. The frame length and frame offset calculations each rebuild the same bytes-per-second and frame-duration factors. saveSegment has two near-copies of the read, pad-with-silence, swap-channels and write sequence: one for full buffers and one for the tail. The left/right swap also copies bytes through two scratch arrays. Each of these should be written once. The WAV output, the frame arrays and the decoding results must stay byte-for-byte the same.

I want to simplify this class without changing anything a caller can observe. The two callers in the app and the utility test call `create` and then `saveSegment`. Their files and frame arrays must come out identical. Every piece of duplication I touch therefore has to be rewritten so that it evaluates the same expressions in the same order.

The largest duplication is in `saveSegment`. Today a `while ( bytesLeft >= buffer.length )` loop handles whole buffers. After it, an `if (bytesLeft > 0)` block handles the remainder. Both have the same shape. If `decodedBytes.remaining()` is smaller than the amount wanted, they zero the buffer from `remaining()` up to that amount and read what remains into the front. Otherwise they read the full amount. Then they call `swapChannelBytes` for stereo and write. The only difference is the amount: `buffer.length` in the loop and `bytesLeft` in the tail. The loop writes the whole array, and the tail writes `out.write(buffer, 0, bytesLeft)`.

That difference disappears if each pass takes `Math.min(bytesLeft, buffer.length)` bytes. The loop then becomes `while ( bytesLeft > 0 )`, and the amount read, the amount written and the decrement all use that one chunk size. For a full pass, the chunk size equals `buffer.length`, so `out.write(buffer, 0, chunkSize)` writes exactly what `out.write(buffer)` wrote. For the last partial pass, it equals the old `bytesLeft` and takes the tail branch's path.

I move the read-with-padding step into a small private method that takes the buffer and a length. It computes the available byte count as the smaller of `decodedBytes.remaining()` and the length. It zero-fills from that count up to the length with `Arrays.fill`, then reads the available bytes into the front. This covers both old branches. When enough data remains, the available count equals the length, the fill range is empty, and the read takes the full length, just like `decodedBytes.get(buffer)` or `get(buffer, 0, bytesLeft)`. When data runs short, the fill range and the read match the old loop of `buffer[i] = '\0'` followed by `get(buffer, 0, decodedBytes.remaining())`. The fill still happens before the read, as before. `Arrays` is already imported for the extension check, so no new import is needed.

I considered keeping the two-stage structure and only extracting the read. That would still leave two copies of the swap and write, and the split between "full" and "tail" would still be carried by control flow. Folding both into one loop with a clamped chunk size is the smaller and clearer shape.

A worked example shows the two layouts agree. Take 44,100 Hz stereo from 1.5 s to 4.0 s. `segmentSize` is 110,250, so `bytesLeft` starts at 4 × 110,250 = 441,000, and the stereo buffer is 1024 × 2 × 2 = 4,096 bytes. Today the loop runs 107 times, because 107 × 4,096 = 438,272. The tail then writes the remaining 2,728 bytes. With one loop, the first 107 passes each take 4,096 bytes. The 108th pass takes `Math.min(2728, 4096)` = 2,728, and `bytesLeft` reaches 0. The written totals and the byte contents are the same.

A second example covers running out of decoded data. Suppose 1,000 bytes remain in `decodedBytes` at a full pass. The old code zeroes positions 1,000 to 4,095 and reads 1,000 bytes. The new helper sees an available count of 1,000, fills 1,000 up to 4,096, and reads 1,000 bytes, which is the same.

The swap's behaviour on the final short pass needs care. `swapChannelBytes` still receives the whole array, including stale bytes past the chunk size from the previous pass. It swaps them too, exactly as the old tail block did, and they are never written. The written region starts at 0 and its length is a multiple of 4 for stereo, so its groups are swapped the same way either way.

There are some edge cases. If `endTime` is before `startTime`, `segmentSize` and `bytesLeft` are negative. The old loop and tail both skipped, and `while ( bytesLeft > 0 )` also skips, so only the header is written, as today. A zero-length segment behaves the same way. `decodedBytes.position(startOffset)` is untouched, so a start past the limit still throws `IllegalArgumentException` before any pass.

`swapChannelBytes` itself allocates two 2-byte arrays on every call and shuffles all four bytes through them. It only needs to hold the left pair: copy the two left bytes into locals, move the right pair into positions `i` and `i+1`, then put the saved pair into `i+2` and `i+3`. The early return for lengths that are not multiples of 4 stays, along with its comment. The result per group is still R0 R1 L0 L1.

In `readFile`, `extractor.release()`, `codec.stop()` and `codec.release()` appear in that order twice. One copy is inside the progress abort before `return`, and the other follows the creation of `decodedSamples`. I pull these into one private method that keeps the order, and both sites call it. The comment about a false answer releasing extractor and codec before returning remains true. The out-of-memory path throws without releasing anything today, and I leave that as it is, because changing it would alter behaviour rather than remove duplication.

The frame loop derives the same two factors twice. `frameLens` is `(int)((1000 * bitrate / 8) * ((float)getSamplesPerFrame() / (float)sampleRate))`. Each offset is `(int)((1000 * bitrate / 8) * i * ((float)getSamplesPerFrame() / (float)sampleRate))`. I name them once, before the loop: an int for bytes per second and a float for the frame duration in seconds. Evaluation order matters for truncation here. In the offset, `(1000 * bitrate / 8) * i` is an int product and is only then multiplied by the float quotient. I keep that order as `bytesPerSecond * i * frameSeconds`, which parses left to right the same way, so no rounding changes. With bitrate 222 and 44,100 Hz, bytes per second is 27,750 and the frame duration is 1024 / 44,100. `frameLens` is 644 under both forms. Frame 10 is 277,500 times that quotient, which truncates to 6,443 under both forms, matching the existing comment.

I also update the comments that the restructuring would make stale. The "107 full writes leave 2,728 bytes for the tail" note becomes a description of 107 full passes followed by one 2,728-byte pass. The remark that only `bytesLeft` bytes go out now refers to the chunk size per pass, with the same total of channels × `segmentSize` × 2 bytes. The silence-padding explanation moves with the code into the helper.

A test should pin down that the output is unchanged. Using the existing call pattern of `create` followed by `saveSegment(cut, 0.5f, 1.5f)`, it should check that the file length is the header plus channels × `segmentSize` × 2. It should check that a segment ending past the decoded data ends in zero bytes. For a stereo source, it should check that the first sample group appears with left and right exchanged. A segment whose byte length is an exact multiple of the buffer, for example 4,096 × n for stereo, is worth one case, because that is where a clamped-chunk loop could most easily write one pass too many or too few.

@@ -234,9 +234,7 @@
 
                             // 벌크 리스너에 대강의 진행률 계산해서 진행율 업데이트를 통보한다. 여기서 리스너의 false return으로 중단이 가능하다.
     						if (listener != null && listener.onProgress((float)(totalReadByte) / (float)fileSize) == false) {
-                                extractor.release();
-    				    		codec.stop();
-    		    	    		codec.release();
+                                releaseDecoder(extractor, codec);
     							return;
     						}
 					    }
@@ -369,9 +367,7 @@
         bitrate =
                 (int)(((float)(fileSize * 8) * ((float)sampleRate / (float)numSamples)) / 1000);
         // 여기서 자원반납
-        extractor.release();
-        codec.stop();
-        codec.release();
+        releaseDecoder(extractor, codec);
 
         // 총 프레임 수 = 전체 샘플 수 / 프레임당 샘플 수
         numFrames = numSamples / getSamplesPerFrame();
@@ -392,8 +388,9 @@
         // bitrate is file bits over decoded duration in kbit/s; e.g. 5,000,000 bytes over 180 s
         // gives 222. frameLens turns that into bytes per 1024-sample frame: 222,000/8 = 27,750
         // bytes/s times 1024/44,100 gives 644.
-        int frameLens = (int)((1000 * bitrate / 8) *
-                ((float)getSamplesPerFrame() / (float)sampleRate));
+        int bytesPerSecond = 1000 * bitrate / 8;
+        float frameSeconds = (float)getSamplesPerFrame() / (float)sampleRate;
+        int frameLens = (int)(bytesPerSecond * frameSeconds);
         for (i = 0; i < numFrames; i++) {
             // Each frame reads 1024 positions, averages the absolute values of all channels at
             // each, and keeps the largest average; past the end of the view the value stays 0.
@@ -420,21 +417,38 @@
             frameLengths[i] = frameLens;
             // Each offset is computed from its index in floating point, not summed, so rounding of
             // frameLens does not pile up; frame 10 at the rates above lands at 6,443.
-            frameOffsets[i] = (int)((1000 * bitrate / 8) * i * ((float)getSamplesPerFrame() / (float)sampleRate));
+            frameOffsets[i] = (int)(bytesPerSecond * i * frameSeconds);
         }
 
         decodedSamples.rewind();
     } // end=private void readFile(File inputFile)
 
+    /**
+     * 추출기와 디코더를 정지하고 자원을 반납한다.
+     */
+    private void releaseDecoder(MediaExtractor extractor, MediaCodec codec) {
+        extractor.release();
+        codec.stop();
+        codec.release();
+    }
+
+    /**
+     * 디코딩 버퍼의 현재 위치에서 length 바이트를 buffer 앞쪽으로 읽는다.
+     * 남은 데이터가 부족하면 나머지는 0으로 채운다.
+     */
+    private void readPaddedChunk(byte[] buffer, int length) {
+        // When decoded data runs out, the buffer is zeroed up to length and what remains is read
+        // into its front, padding the output with silence.
+        int available = Math.min(decodedBytes.remaining(), length);
+        Arrays.fill(buffer, available, length, (byte) 0);
+        decodedBytes.get(buffer, 0, available);
+    }
 
     //////////////////////////////////////////////////////////////
     // 스테레오 샘플의 좌/우 채널 2바이트씩을 서로 바꾼다.
     //////////////////////////////////////////////////////////////
     private void swapChannelBytes(byte[] buf) {
 
-        byte[] buf1 = new byte[2];
-        byte[] buf2 = new byte[2];
-
         // A length that is not a multiple of 4 leaves the buffer unchanged; each group L0 L1 R0 R1
         // becomes R0 R1 L0 L1, keeping byte order inside each sample.
         if (buf.length % 4 != 0)
@@ -443,18 +457,16 @@
         for (int i = 0; i < buf.length; i += 4) {
 
             // swap left/right 2 bytes, must keep endian.
-            buf1[0] = buf[i];
-            buf1[1] = buf[i+1];
-            buf2[0] = buf[i+2];
-            buf2[1] = buf[i+3];
+            byte left0 = buf[i];
+            byte left1 = buf[i+1];
 
             // 3-4 byte move to 1-2 byte
-            buf[i] = buf2[0];
-            buf[i+1] = buf2[1];
+            buf[i] = buf[i+2];
+            buf[i+1] = buf[i+3];
 
             // 1-2 byte move to 3-4 byte
-            buf[i+2] = buf1[0];
-            buf[i+3] = buf1[1];
+            buf[i+2] = left0;
+            buf[i+3] = left1;
         }
     }
 
@@ -498,50 +510,22 @@
         // IllegalArgumentException.
         decodedBytes.position(startOffset);
 
-        // 남은 바이트가 버퍼 크기 이상인 동안 반복.
-        while ( bytesLeft >= buffer.length ) {
-
-            // 남은 데이터가 버퍼보다 적으면 나머지는 0으로 채움
-            if (decodedBytes.remaining() < buffer.length) {
-
-                // When decoded data runs out, the buffer tail is zeroed and what remains is read
-                // into its front, padding the output with silence.
-                for ( int i = decodedBytes.remaining(); i < buffer.length; ++i )
-                    buffer[i] = '\0';
-
-                decodedBytes.get(buffer, 0, decodedBytes.remaining());
-
-            } else {
-                // 버퍼 크기만큼 읽음
-                decodedBytes.get(buffer);
-            }
+        // 남은 바이트가 있는 동안 버퍼 크기 이하로 잘라서 반복.
+        while ( bytesLeft > 0 ) {
+
+            // With the numbers above, bytesLeft is 441,000 and the stereo buffer is 4,096 bytes,
+            // so 107 full passes are followed by one pass of 2,728 bytes.
+            int chunkSize = Math.min(bytesLeft, buffer.length);
+
+            // 남은 데이터가 부족하면 나머지는 0으로 채움
+            readPaddedChunk(buffer, chunkSize);
             if (channels == 2)
                 swapChannelBytes(buffer);
 
-            out.write(buffer);
-            // With the numbers above, bytesLeft is 441,000 and the stereo buffer is 4,096 bytes,
-            // so 107 full writes leave 2,728 bytes for the tail.
-            bytesLeft -= buffer.length;
-        }
-
-        // 남은 바이트 처리
-        if (bytesLeft > 0) {
-
-            // 남은 데이터가 부족하면 나머지는 0으로 채움
-            if (decodedBytes.remaining() < bytesLeft) {
-
-                for ( int i = decodedBytes.remaining(); i < bytesLeft; ++i )
-                    buffer[i] = '\0';
-                decodedBytes.get(buffer, 0, decodedBytes.remaining());
-            } else {
-                decodedBytes.get(buffer, 0, bytesLeft);
-            }
-            if (channels == 2)
-                swapChannelBytes(buffer);
-
-            // Only bytesLeft bytes go out, so the data totals exactly channels x segmentSize x 2
-            // bytes.
-            out.write(buffer, 0, bytesLeft);
+            // Only chunkSize bytes go out on each pass, so the data totals exactly
+            // channels x segmentSize x 2 bytes.
+            out.write(buffer, 0, chunkSize);
+            bytesLeft -= chunkSize;
         }
 
         out.close();
